The detail tests treat reading history as one pile. The history helper counts every row whatever the board. The test named for "at most fifty rows per board" seeds only board 1. So a trim that dropped the oldest row across all boards would pass unnoticed. No test checks which board or article a finished load records, or that the second page of a swipe is recorded too. Sharpen the history checks so a regression in the per-board list fails a test: board and article for each load, other boards left alone, small lists left untrimmed.

Today the history side of these tests rests on a single helper, historyRows, which opens the database and counts every PaperHistoryResult row with a null where clause. Its own comment says so: whatever the board. Every history assertion in the class but one goes through it. So the tests can tell how many rows exist, but not which board a row was filed under or which article it names.

That matters most in historyKeepsAtMostFiftyRowsPerBoard. It seeds 51 rows, all with sortId 1 and create dates one millisecond apart from 1700000000000. It loads one more board 1 article, then checks that there are still 51 rows and none with the oldest date. Because every seeded row belongs to board 1, the oldest row of board 1 is also the oldest row in the table. A trim that ignored the board and removed the globally oldest row would give exactly the same counts, so the "per board" in the test name is never exercised.

The load test has the same blind spot in a smaller way. After the first finish it expects one history row and one read record, and after a second finish still one of each. A row saved under the wrong sortId, or under a neighbouring id from IDS instead of 10102, would satisfy both counts. The retry test likewise only checks a total of one row once the retried load finishes. The swipe to item 2 creates the page for 10103 but never finishes it, so nothing shows that a page reached by swiping is recorded at all.

The purpose here is to pin down one property: history is kept per board and per article. I want to make the existing checks say that, and to add the cases that would catch a board-blind trim. I do not want to change what the tests open, tap or wait for. Every existing total stays asserted.

For the helpers, I split the database access into a small historyDb method that creates the XsDBManager with the same file name, flag, version 24 and null listener that historyRows used. On top of it sits historyWhere, which takes a where clause and returns the row count. historyRows keeps its name and its meaning by delegating with null. A new historyRows(int) builds "sortId = " plus the board number. The column names follow the existing query on "createDate", where the column is named after the bean property, so "sortId" and "infoId" should work the same way. I still have to check that against the bean's setters, setSortId and setInfoId. The history test previously created its own XsDBManager with the same arguments; it now takes historyDb, so the two cannot drift apart.

The seeding loop in the fifty-row test mixed history rows and read records in one loop, guarded by i < 50. I need two boards of history now, so I pull the history part into seedHistory, which takes the manager, the sortId, the first info id, a count and the first create date. It then saves rows one millisecond apart. The read records keep their own loop of 50, with the same uid "10001", mask "501" and type "3" that readRecords queries, so the comment on readRecords stays true.

The core of the sharper fifty-row test is a second board whose rows are all older than any of board 1's. Board 6 gets 50 rows starting at 1600000000000 with info ids from 700. Board 1 keeps its 51 rows from 1700000000000 with ids from 900. After one board 1 article loads, a correct per-board trim leaves board 1 at 51 rows without the 1700000000000 row, and board 6 at 50 rows with its 1600000000000 row. A board-blind trim would remove the 1600000000000 row instead. Board 6 would then count 49, the lookup for its oldest date would return 0, and board 1 would count 52. The total is 101 in both cases, which is why the total alone is not enough. I assert it anyway as a cross-check, and the per-board counts do the discriminating. Board 6 stays at 50 rather than 51 so its size is plainly under whatever the cap triggers at. Its ids and dates do not overlap board 1's, so the unchanged "createDate = '1700000000000'" lookup still matches at most one row.

The former plain assertion of 51 total rows becomes 51 rows for board 1 plus 101 in total. That is no weaker than before, since with only board 1 seeded the two used to coincide. The read-record checks, 50 records from 901 to 10101, stay as they are.

Next is a case the current tests cannot express at all: an article opened with sortId 6 is filed under board 6. The skin-mode test already opens sortId 6 with info id 10101, so that open call is known to work. Finishing page 0 should give one row on board 6, none on board 1, and exactly one row matching "sortId = 6 and infoId = 10101". If the fragment saved the board wrongly, say always as 1, this test fails while every count-only test still passes.

The other side of the trim boundary also needs a test: a board well below the cap loses nothing. I seed ten rows on board 1 from 1700000000000, finish one load, and expect eleven rows with the oldest date still present. I deliberately stay far from the exact threshold. The fifty-row test shows 51 rows surviving a load, so whether the trim fires at 50 or above 50 is not something I can read off reliably, and I would rather not pin a boundary I am guessing at.

In the load-and-swipe test, after the first finish I add the board 1 count and the "sortId = 1 and infoId = 10102" lookup. After the second finish I repeat the article lookup, so "recorded once" now means once for that article, not just once in total. After the swipe I finish page 2 and expect two rows on board 1 and one for 10103. That shows a swiped-to page records its own article next to the first one. Finishing page 2 loads the line-height script into page 2's WebView only. The scroll check later in the test uses page 1's web, so it is unaffected. Nothing after that point asserts on history totals, so reopening 10102 in a new activity is free to behave as it does now.

The retry test gets one line after its existing total: the row is for board 1 and info id 10101. This ties the single row to the article whose load succeeded on retry. The earlier zero-row check after the error stays as it is.

Finally, the class comment says history is checked in two stores. I extend it to say that rows are counted per board as well as in total, and that tests name the article they expect. A reader then knows why the helpers take a sortId or a where clause.

@@ -6,7 +6,9 @@
  * interface by reflection, so a test can step through a load by hand. Menu items are picked by
  * tapping btnRight2 and then tapping the item's text in the latest popup window. Reading history
  * is checked in two stores: PaperHistoryResult rows in the database and PersonalResult read
- * records from THistoryistAdapter.
+ * records from THistoryistAdapter. History rows are counted per board (the sortId) as well as in
+ * total, and tests name the article they expect, because the list of read articles is kept for
+ * each board on its own.
  */
 package com.huawei.it.xinsheng.app.paper;
 
@@ -105,14 +107,22 @@
         assertEquals("javascript:(changeLineHeight(1.5))", url(f));
         assertEquals(1, historyRows());
         assertEquals(1, readRecords().size());
+        // That row belongs to board 1 and names the article that loaded, not a neighbour in IDS.
+        assertEquals(1, historyRows(1));
+        assertEquals(1, historyWhere("sortId = 1 and infoId = 10102"));
         finish(f);
         assertEquals(1, historyRows());
         assertEquals(1, readRecords().size());
-
-        // Swiping to item 2 creates the page for the third id.
+        assertEquals(1, historyWhere("sortId = 1 and infoId = 10102"));
+
+        // Swiping to item 2 creates the page for the third id; when its load finishes, board 1
+        // holds a second row, for 10103, next to the one for 10102.
         pager.setCurrentItem(2);
         settle();
         assertTrue(url(page(a, 2)).contains("&infoId=10103&"));
+        finish(page(a, 2));
+        assertEquals(2, historyRows(1));
+        assertEquals(1, historyWhere("sortId = 1 and infoId = 10103"));
 
         // The scroll offset of 300 set before destroy must come back when the same article opens
         // in a new activity and its load finishes.
@@ -146,6 +156,7 @@
         // history.
         assertEquals(View.GONE, stateView(f).getVisibility());
         assertEquals(1, historyRows());
+        assertEquals(1, historyWhere("sortId = 1 and infoId = 10101"));
     }
 
     @Test
@@ -313,35 +324,54 @@
     @Test
     public void historyKeepsAtMostFiftyRowsPerBoard() {
         Application app = RuntimeEnvironment.getApplication();
-        // Same database file and version that historyRows opens.
-        XsDBManager db = XsDBManager.create(app, "huawei_xinsheng.db", false, 24, null);
+        XsDBManager db = historyDb();
         THistoryistAdapter t = new THistoryistAdapter(app);
         t.open();
         // Seeds 51 history rows for board 1, whose create dates are one millisecond apart, and 50
-        // read records for infoIds 900 to 949. After one more article loads there are still 51
-        // rows with the oldest date gone, and 50 read records that run from 901 to 10101.
-        for (int i = 0; i < 51; i++) {
-            PaperHistoryResult r = new PaperHistoryResult();
-            r.setSortId(1);
-            r.setInfoId(900 + i);
-            r.setCreateDate(String.valueOf(1700000000000L + i));
-            db.save(r);
-            if (i < 50) {
-                PersonalResult p = new PersonalResult();
-                p.setPaperInfoId(900 + i);
-                p.setUid("10001");
-                p.setMaskId("501");
-                t.insert(p, "3");
-            }
+        // read records for infoIds 900 to 949. Board 6 gets 50 rows of its own, every one older
+        // than any row of board 1, so a trim that ignored the board would take board 6's oldest
+        // row first. After one more article loads on board 1 there are still 51 rows there with
+        // the oldest date gone, board 6 keeps all 50 rows including its oldest, and there are 50
+        // read records that run from 901 to 10101.
+        seedHistory(db, 1, 900, 51, 1700000000000L);
+        seedHistory(db, 6, 700, 50, 1600000000000L);
+        for (int i = 0; i < 50; i++) {
+            PersonalResult p = new PersonalResult();
+            p.setPaperInfoId(900 + i);
+            p.setUid("10001");
+            p.setMaskId("501");
+            t.insert(p, "3");
         }
         t.close();
         finish(page(open("1", 10101, false), 0));
-        assertEquals(51, historyRows());
-        assertEquals(0, db.findAllByWhere(PaperHistoryResult.class, "createDate = '1700000000000'").size());
+        assertEquals(51, historyRows(1));
+        assertEquals(0, historyWhere("createDate = '1700000000000'"));
+        assertEquals(50, historyRows(6));
+        assertEquals(1, historyWhere("createDate = '1600000000000'"));
+        assertEquals(101, historyRows());
         List<PersonalResult> read = readRecords();
         assertEquals(50, read.size());
         assertEquals(901, read.get(0).getPaperInfoId());
         assertEquals(10101, read.get(49).getPaperInfoId());
+    }
+
+    @Test
+    public void articleOnAnotherBoardIsRecordedThere() {
+        // An article opened with sortId 6 counts in board 6's history only; board 1 stays empty.
+        finish(page(open("6", 10101, false), 0));
+        assertEquals(1, historyRows(6));
+        assertEquals(0, historyRows(1));
+        assertEquals(1, historyWhere("sortId = 6 and infoId = 10101"));
+    }
+
+    @Test
+    public void boardUnderTheCapKeepsItsOldestRow() {
+        // Ten seeded rows on board 1 are far below the cap, so a load adds an eleventh row and
+        // removes none, the oldest included.
+        seedHistory(historyDb(), 1, 900, 10, 1700000000000L);
+        finish(page(open("1", 10101, false), 0));
+        assertEquals(11, historyRows(1));
+        assertEquals(1, historyWhere("createDate = '1700000000000'"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -483,10 +513,24 @@
         return s.getVisibility() == View.VISIBLE ? ((TextView) s.getChildAt(1)).getText().toString() : null;
     }
 
+    private static XsDBManager historyDb() {
+        // The database file and version that hold the paper history rows.
+        return XsDBManager.create(RuntimeEnvironment.getApplication(), "huawei_xinsheng.db", false, 24, null);
+    }
+
     private static int historyRows() {
         // Counts every PaperHistoryResult row in the database, whatever the board.
-        return XsDBManager.create(RuntimeEnvironment.getApplication(), "huawei_xinsheng.db", false, 24, null)
-                .findAllByWhere(PaperHistoryResult.class, null).size();
+        return historyWhere(null);
+    }
+
+    /** Counts the PaperHistoryResult rows of one board. */
+    private static int historyRows(int sortId) {
+        return historyWhere("sortId = " + sortId);
+    }
+
+    /** Counts the PaperHistoryResult rows that match the where clause; null matches every row. */
+    private static int historyWhere(String where) {
+        return historyDb().findAllByWhere(PaperHistoryResult.class, where).size();
     }
 
     private static List<PersonalResult> readRecords() {
@@ -497,4 +541,18 @@
         t.close();
         return list;
     }
+
+    /**
+     * Saves count history rows for one board, with info ids counting up from firstInfoId and
+     * create dates one millisecond apart from firstDate, so the first row is the oldest.
+     */
+    private static void seedHistory(XsDBManager db, int sortId, int firstInfoId, int count, long firstDate) {
+        for (int i = 0; i < count; i++) {
+            PaperHistoryResult r = new PaperHistoryResult();
+            r.setSortId(sortId);
+            r.setInfoId(firstInfoId + i);
+            r.setCreateDate(String.valueOf(firstDate + i));
+            db.save(r);
+        }
+    }
 }
